Looking up a focus target past the visible bounds does more work than its answer needs. `findFocusTarget` walks the ancestors before it knows whether the node has a beyond-bounds layout at all, and without one the result is always null. It also resolves that layout twice when an enclosing focus target exists, and allocates stacks during the ancestor search that often serve no purpose. This runs during focus moves, so the waste should go. Results must stay the same: the same nearest ancestor, the same null cases, and the same failure on an unattached node.

`findFocusTarget` needs two facts before it can hand the search over: the beyond-bounds layout that this node resolves under `BeyondBoundsLayoutKt.a`, and the nearest enclosing `FocusTargetNode`. At present it obtains them in the expensive order. The loop labelled `search@` runs first, and only after it does the function read `this.A(BeyondBoundsLayoutKt.a)` and return null if there is nothing there.

If the node's own layout is null, the ancestor cannot change the outcome. When the nearest target also resolves null, the equality check returns null. When it resolves something else, or when no target is found, the elvis return gives null one step later. The walk is therefore wasted in every one of those cases, and a node with no beyond-bounds layout is probably the ordinary situation rather than a rare one.

So I resolve the layout straight after the `check` on `selfNode.n` and return null there if it is missing. The `check` has to stay in front, because an unattached node must still fail with "visitAncestors called on an unattached node" instead of quietly yielding null. The one ordering difference is that `this.A(key)` now runs before `NodeTraversal.requireLayoutNode(this)` and before the lookup on the ancestor. I expect `A` to be a plain read, so that should not be observable, but it is worth confirming.

Early resolution also removes a repeated lookup. Today, when `focusedNode` is not null, the comparison calls `this.A(key)`, and the line after the block calls it again with the same key. With the value held in `beyondBoundsLayout`, the comparison becomes `focusedNode.A(key) == beyondBoundsLayout`. The operands keep their sides, so `==` still asks the ancestor's value about equality. The lookup on the ancestor itself has to remain, since that value decides whether the search would only repeat what the ancestor's layout covers.

The second cost is inside the depth-first search. When a `ChildNodesProvider` has two or more children with the 0x400 bit, the present code creates a `GrowableVector` over a 16-slot array, stores all the matches in it, and falls through to the pop. The pop probably takes from the end, as the name of a stack suggests, so the child that was pushed last is the very next candidate. That child goes in and comes straight back out.

I want to keep that visiting order exactly, because it decides which `FocusTargetNode` wins when several siblings are targets. The scan over the children therefore only records `firstMatch` and `lastMatch`. Afterwards the earlier matches are pushed in their sibling order and `lastMatch` becomes the candidate directly. For matching children a, b and c, the present lines push a, b and c and then take c off again. The new lines push a and b and continue with c, so the stack holds the same two nodes at the moment c is examined.

There is a further saving when `lastMatch` is itself a `FocusTargetNode`. The next turn of the loop stores it in `focusedNode` and leaves through `break@search`, so nothing that was waiting would ever be looked at. In that case I set `waiting` to null and push nothing. Take a provider with two matching children, where the second is a `FocusTargetNode`. Today that costs one vector, one 16-slot array and two pushes before the second child is found. With the new lines the same child is found with no allocation and no push.

The price is a second, short pass from `firstMatch` up to `lastMatch` when the last match is not a target. With exactly one match, both variables refer to the same node, so the `waiting` loop ends before its first turn and the cost stays at one scan, as now. With no match, `lastMatch` stays null and control falls through to the pop, which is also what happens today when `matchingChildren` is 0. Pushing during the first scan would avoid the second pass, but it would commit to an allocation before the last child is known, and that is the cost I want to avoid.

The declaration of `stack` sits inside the loop over `node`, so each ancestor node that needs a stack makes its own. The inner loop ends in only two ways: the search as a whole stops, or `candidate` becomes null because there is nothing left to pop. The stack is therefore empty whenever the walk moves on to another node, and one instance can be declared ahead of `search@`. If two ancestor nodes each lead to a provider with two matching children that are neither targets nor providers, the present code creates two vectors and the new code creates one.

I considered a recursive search to get rid of the stack altogether. The children are linked forwards through `g`, though, while the search starts from the last match, so recursion would have to rescan the siblings or hold them in call frames. A `GrowableVector` that is created late and reused fits the existing shape better and leaves the rest of the walk alone.

The mapping of `direction` stays after the null returns, because it should only be evaluated once a layout exists and differs from the ancestor's. Moving it up could turn a quiet null into a failure for a direction the mapping does not accept. The header comment has to change as well, since it describes the ancestor search as coming first and says nothing about the order or reuse that the search now depends on.

Tests should fix the results before anything else. An unattached node must still throw, and a node without a layout must return null whether or not it has a focus target above it. An ancestor that resolves an equal layout must give null, and one with a different layout must let the search proceed. For the traversal, the valuable case is a provider with several matching children: when the last two are both targets, the last one must win, and when the last is a dead end, the search must come back to the one before it. A case with two such providers on different ancestor nodes would guard the reuse of the stack.

@@ -1,10 +1,11 @@
 /*
- * Searches the ancestors of a focus target for the nearest enclosing FocusTargetNode, then hands
- * the search to the beyond-bounds layout found under BeyondBoundsLayoutKt.a. The walk goes chain
- * by chain, from layout node to layout node via M(). Inside each matching node it runs a
- * depth-first search through child nodes that carry the 0x400 bit, using a lazily made stack. The
- * beyond-bounds lookup is skipped when that ancestor resolves the same layout, and it is also
- * skipped when none is found.
+ * Resolves the beyond-bounds layout of a focus target under BeyondBoundsLayoutKt.a and hands the
+ * search to it. Without such a layout the result is null and no ancestor is visited. Otherwise the
+ * nearest enclosing FocusTargetNode is looked up first, and the result is also null when that
+ * ancestor resolves the same layout. The walk goes chain by chain, from layout node to layout node
+ * via M(). Inside each matching node it runs a depth-first search through child nodes that carry
+ * the 0x400 bit, last child first. The stack for that search is made only when siblings have to
+ * wait for their turn, and one stack serves the whole walk.
  */
 package app.focus
 
@@ -25,10 +26,18 @@
         val selfNode = this.b
         check(selfNode.n) { "visitAncestors called on an unattached node" }
 
+        // Without a beyond-bounds layout the result is null whatever the ancestors are, so the walk
+        // only starts once this lookup has succeeded.
+        val key = BeyondBoundsLayoutKt.a
+        val beyondBoundsLayout = this.A(key) ?: return null
+
         // Nearest focus target (kind mask 0x400) among the ancestors of this node
         var focusedNode: FocusTargetNode? = null
         var node: Modifier.Node? = selfNode.f
         var layoutNode: LayoutNode? = NodeTraversal.requireLayoutNode(this)
+        // The depth-first search below drains the stack before the walk moves on, so one instance
+        // can serve every node.
+        var stack: GrowableVector<Modifier.Node>? = null
         // The label lets the first FocusTargetNode met end every loop at once, so only the nearest
         // one is kept.
         search@ while (layoutNode != null) {
@@ -37,7 +46,6 @@
                 while (node != null) {
                     if ((node.d and 0x400) != 0) {
                         var candidate: Modifier.Node? = node
-                        var stack: GrowableVector<Modifier.Node>? = null
                         while (candidate != null) {
                             if (candidate is FocusTargetNode) {
                                 focusedNode = candidate
@@ -46,29 +54,33 @@
                             // Only providers carrying the bit are descended into. Any other
                             // non-target node falls through to the pop below.
                             if ((candidate.d and 0x400) != 0 && candidate is ChildNodesProvider) {
-                                var matchingChildren = 0
+                                // Children are searched from the last match back to the first.
+                                var firstMatch: Modifier.Node? = null
+                                var lastMatch: Modifier.Node? = null
                                 var child = candidate.firstChild
                                 while (child != null) {
                                     if ((child.d and 0x400) != 0) {
-                                        matchingChildren++
-                                        if (matchingChildren == 1) {
-                                            candidate = child
-                                        } else {
+                                        if (firstMatch == null) firstMatch = child
+                                        lastMatch = child
+                                    }
+                                    child = child.g
+                                }
+                                // The loop continues into the last match, and the earlier ones wait
+                                // on the stack. Without a match, it falls through to the pop.
+                                if (lastMatch != null) {
+                                    var waiting = firstMatch
+                                    // A focus target ends the search, so nothing has to wait.
+                                    if (lastMatch is FocusTargetNode) waiting = null
+                                    while (waiting != null && waiting !== lastMatch) {
+                                        if ((waiting.d and 0x400) != 0) {
                                             if (stack == null) {
                                                 stack = GrowableVector(arrayOfNulls<Modifier.Node>(16))
                                             }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(child)
+                                            stack.add(waiting)
                                         }
+                                        waiting = waiting.g
                                     }
-                                    child = child.g
-                                }
-                                // With exactly one match, the loop continues into that child. Zero
-                                // or several matches fall through to the pop.
-                                if (matchingChildren == 1) {
+                                    candidate = lastMatch
                                     continue
                                 }
                             }
@@ -83,15 +95,10 @@
             node = layoutNode?.z?.tail
         }
 
-        // Nothing to search when the ancestor focus target uses the same beyond-bounds layout
-        if (focusedNode != null) {
-            val key = BeyondBoundsLayoutKt.a
-            // If the nearest focus target resolves the same beyond-bounds layout as this node, it
-            // returns null.
-            if (focusedNode.A(key) == this.A(key)) return null
-        }
+        // Nothing to search when the nearest ancestor focus target resolves the same beyond-bounds
+        // layout as this node.
+        if (focusedNode != null && focusedNode.A(key) == beyondBoundsLayout) return null
 
-        val beyondBoundsLayout = this.A(BeyondBoundsLayoutKt.a) ?: return null
         // Directions 1 and 2 are swapped, while 3 to 6 map to themselves. Any other value throws.
         val beyondBoundsLayerDirection = when {
             FocusDirections.isSame(direction, 5) -> 5
